After a check-in or a cancelled enrollment, the study-record screen still holds the record loaded before that action, and it only changes if the screen asks for it again. Let the screen choose, separately for check-in and for cancellation, to have the record fetched again automatically once the server has answered, whether or not the server accepted the request. Both choices are off by default, so existing callers see no difference. If the automatic fetch hits a network failure, report it separately from ordinary errors, so that it cannot be mistaken for a failed check-in or cancellation.

The record in `lineRecord` is written in one place only, the success handler of `queryLineRecord`. The success handlers for the check-in and the cancellation set `it.data` to "1", pass the reply to `handleResult` with `signResult` or `cancelResult`, and stop there. Neither handler touches `lineRecord`, although both actions probably change what the server would return for that record. The screen therefore keeps the state from before the action until something calls `queryLineRecord` again.

Today the caller has to know this and do the second query itself. One existing call sequence does exactly that: it queries, cancels "S1", queries again and only then signs in. Forgetting the second query has a cost beyond a stale display, because `signLineRecord` takes `workerStudyRecordId` from `lineRecord`. After a cancellation that value can still be the id of the cancelled enrollment. The relationship between the record and these two actions belongs in this view model, so I want the view model to offer the reload.

It has to be an option. If I reload unconditionally, every present caller gets an extra request and an extra change of `loading`, and a screen that already queries again would load twice. I use two plain Boolean properties, `reloadAfterSign` and `reloadAfterCancel`, both false by default. They are separate because the needs differ: a screen that stays open after a check-in wants the fresh record, while one that closes after a cancellation has no use for it. Properties also leave the signatures of `signLineRecord` and `cancelEnroll` alone, so calls from Java compile as before without any overloads.

The next question is when to reload. Reloading only after an accepted request sounds tidier, but these handlers do not decide acceptance themselves; `handleResult` probably does that. Checking whether `signResult` holds "1" afterwards does not work either, because a "1" from an earlier check-in could still be there. So I reload after any reply. That is also useful when the server refuses, since a refusal may well mean that the record on the screen is out of date. When the request itself fails on the network there is no reply, the error handler runs, and no reload starts.

The reload comes after `handleResult` in both handlers. If `handleResult` sets `loading` back to 0, as it probably does, the order is then simple: the action finishes, `loading` goes to 1 for the reload, and the reload finishes. Starting the reload first would let the end of the action switch off the loading state while the reload is still running. The option is read when the reply arrives, so changing it while a request is in flight still takes effect for that request.

Calling `queryLineRecord` for the reload would be the shortest solution, but its network failures go to `errorState` with code -99, which is also what a failed check-in or cancellation produces. A user whose check-in succeeded would then see a network error straight after it and might check in a second time. I therefore give the reload its own target, `reloadError`, holding an `ErrorBean` with the same code and the same message function. A reload that the server answers with an error still goes through `handleResult`, so it is probably reported through `errorState` like any other reply, and the comment on `reloadError` limits itself to network failures.

To avoid two copies of the request, I move the body of `queryLineRecord` into a private `loadLineRecord` that takes a function for the network failure. `queryLineRecord` passes one that sets `errorState`, and the reload passes one that sets `reloadError`. The sequence for the public call stays the same: `loading` becomes 1, and on failure `loading` becomes 0 before the `ErrorBean` is delivered. The only addition is that `reloadError` is set to null when any load starts, so a manual query also clears an old reload failure.

Take a screen with record "S1" in `lineRecord` that checks in and gets a reply. Under the present lines the reply goes to `handleResult` with data "1", no second request is made, and `lineRecord` keeps the same object as before. With `reloadAfterSign` set to true, the reply is handled the same way, then `getMyStudyRecord` is called and its reply goes to `handleResult` with `lineRecord` as the target. With the option left at false, the result is exactly today's.

Now let that second request fail on the network. `loading` returns to 0, `reloadError` receives an `ErrorBean` with code -99, `errorState` is not touched by the failure, and `lineRecord` still holds the old "S1" object. The screen can then say that the record may be out of date without casting doubt on the check-in.

One case remains to be checked outside these lines. After a cancellation the server may have no record to return, and whether `lineRecord` then becomes null depends on how `handleResult` treats an empty or refused reply. Also, a screen that already queries again when `signResult` changes should drop that call when it turns the option on, or it will load twice.

Tests should first pin the defaults: with both options off, a check-in and a cancellation each cause no call to `getMyStudyRecord`. With one option on, only the matching action causes exactly one such call, and it comes after the action's reply. A network failure of the action itself must cause none. A network failure of the reload must reach `reloadError` and not `errorState`, while a failure of a direct `queryLineRecord` must still reach `errorState`.

@@ -2,7 +2,9 @@
  * Backs the study-record screen. It loads the worker's study record, checks in against that record
  * using the current location, and cancels an enrollment. Each request runs on the io thread and
  * reports on the main thread. A reply is passed to handleResult together with the LiveData it
- * targets. A network failure sets loading back to 0 and posts an ErrorBean with code -99.
+ * targets. A network failure sets loading back to 0 and posts an ErrorBean with code -99. That bean
+ * goes to errorState, or to reloadError if the request was the automatic reload of the record that
+ * reloadAfterSign and reloadAfterCancel turn on.
  * signLineRecord reads the record id from lineRecord, so queryLineRecord should have filled it
  * first.
  */
@@ -22,17 +24,51 @@
 class StudyInfoMyViewModel : BaseViewModel() {
 
     /**
-     * Filled by queryLineRecord through handleResult; signLineRecord reads workerStudyRecordId
-     * from it.
+     * Filled through handleResult by queryLineRecord and by the automatic reload; signLineRecord
+     * reads workerStudyRecordId from it.
      */
     val lineRecord = MutableLiveData<StudyLineRecordBean?>()
     val signResult = MutableLiveData<String?>()
 
     /**
+     * If true, the study record is loaded again once the server has answered a check-in, whether
+     * or not it accepted it. Read when the reply arrives.
+     */
+    var reloadAfterSign = false
+
+    /**
+     * Same as reloadAfterSign, but for the reply to cancelEnroll.
+     */
+    var reloadAfterCancel = false
+
+    /**
+     * Network failure of the automatic reload. It is kept apart from errorState so that it is not
+     * taken for a failed check-in or cancellation. Set to null when the next load of the record
+     * starts.
+     */
+    val reloadError = MutableLiveData<ErrorBean?>()
+
+    /**
      * 查询学习记录
      */
+    fun queryLineRecord() {
+        loadLineRecord { errorState.value = it }
+    }
+
+    /**
+     * 打卡或取消报名后重新查询学习记录
+     */
+    private fun reloadLineRecord() {
+        loadLineRecord { reloadError.value = it }
+    }
+
+    /**
+     * Loads the record into lineRecord. onNetworkError receives the ErrorBean if the request
+     * fails, after loading is back to 0.
+     */
     @SuppressLint("CheckResult")
-    fun queryLineRecord() {
+    private fun loadLineRecord(onNetworkError: (ErrorBean) -> Unit) {
+        reloadError.value = null
         loading.value = 1
         apiService.getMyStudyRecord()
             .subscribeOn(Schedulers.io()) // 请求在io线程
@@ -41,7 +77,7 @@
                 handleResult(it, lineRecord)
             }, {
                 loading.value = 0
-                errorState.value = ErrorBean(-99,getNetworkErrorMessage(it))
+                onNetworkError(ErrorBean(-99,getNetworkErrorMessage(it)))
             })
     }
 
@@ -71,6 +107,11 @@
                 // handleResult is fixed whatever the server returned.
                 it.data = "1"
                 handleResult(it, signResult)
+                // Only after handleResult, so that the check-in is finished before the reload
+                // sets loading to 1 again.
+                if (reloadAfterSign) {
+                    reloadLineRecord()
+                }
             }, {
                 loading.value = 0
                 errorState.value = ErrorBean(-99,getNetworkErrorMessage(it))
@@ -94,6 +135,10 @@
             .subscribe({
                 it.data = "1"
                 handleResult(it, cancelResult)
+                // Same order as in signLineRecord.
+                if (reloadAfterCancel) {
+                    reloadLineRecord()
+                }
             }, {
                 loading.value = 0
                 errorState.value = ErrorBean(-99,getNetworkErrorMessage(it))
